The fuel price screen assumes the stored price always fits its wheels, which can only show 0.00 to 999.99, and that the stored currency is a valid entry in the currency list. A negative price, a price that becomes too large after unit conversion, or a stale currency id currently leaves wheels at positions that do not exist. Simply opening and closing the screen then writes back a value the user never chose. Such values should open on the nearest value the wheels can show, and they should stay as stored unless the user actually turns the matching wheels.

onCreate reads the stored fuelCost, possibly multiplies it by a gallon factor, rounds it to whole cents with Math.round(cent * 100), and splits that number into h, z, m and int2. Those four values become the starting positions of wheels with 10, 10, 10 and 100 entries. Nothing checks that each value is a real position on its wheel. The currency wheel works the same way: currencyId.get() goes straight into the adapter and into setCurrentItem, whatever its value.

The digit arithmetic only works for prices from 0.00 to 999.99. Take a shown price of 1200. Math.round gives 120000, tzhm is 1200, and h becomes 12, which is past the last entry of a wheel holding "0" to "9". With the conversion factor applied, the trouble starts much earlier. A stored per-litre price of 300 becomes about 1135.62 per gallon, and h is 11.

Negative values break things too. A stored -1.5 rounds to -150 cents. Java's integer division and remainder keep the sign, so tzhm is -1, m is -1 and int2 is -50. A NaN comes out of Math.round as 0, so it quietly shows 0.00. Math.round saturates an infinite price at Integer.MAX_VALUE, so every digit is garbage.

It is not only the display. onBackPressed rebuilds the price from getCurrentItem on each wheel and writes it back without condition, and the OK button calls the same method. The wheel widget probably clamps or ignores a position it does not have, so whatever it reports ends up in Prefs.fuelSettings. A user who opens the screen only to look and then leaves overwrites the stored price with whatever the wheels settled on. The currency has the same problem: a currencyId outside the currencies array is replaced by whatever index the wheel falls back to.

So two things are needed. First, the wheels must always start at positions they actually have. Second, a value the wheels could not show must not be overwritten unless the user deliberately picks a new one.

For the first part I add a small static helper that turns the shown price into whole cents, rounded exactly as today with Math.round(price * 100). It returns -1 when the result cannot be shown: NaN, a negative cent count, or more than MAX_SHOWN_CENTS, which I set to 99999 to match 999.99. Checking the rounded int instead of the float means a tiny negative such as -0.004 still rounds to 0 and counts as a normal 0.00, just as it does today. Because Math.round saturates, infinity and huge values land above the limit without a separate check. Only NaN needs its own test, since Math.round turns it into 0. When the helper reports -1, onCreate starts the wheels at 999.99 if the price was positive and at 0.00 otherwise, which covers negatives and NaN. The digits and int2 are then split from that single clamped cent count, so they still agree with each other.

Inside the range nothing changes. A shown 1.659 still rounds to 166 cents, giving h 0, z 0, m 1 and int2 66, so the example comment stays true and I keep it. For 1200 the wheels now read 9, 9, 9 and 99 instead of 12, 0, 0 and 0. For -1.5 they read 0, 0, 0 and 00 instead of 0, 0, -1 and -50.

I could clamp and then save the clamped value, but I reject that. Opening the screen would then turn a stored 1135.62 into 999.99, or turn a negative into zero, even though the user touched nothing. Correcting the value would be a side effect of looking at it. Instead I record two flags in onCreate, priceOutOfRange and currencyOutOfRange, and two more that tell whether the user turned the relevant wheels. onBackPressed writes the price only if it was in range or a price wheel changed, and it handles the currency the same way with its own pair of flags. A user who really wants 999.99 or 0.00 just has to touch a price wheel.

Detecting the turning needs care. The shared WheelChangedListener is added to the first four wheels before their setCurrentItem calls, so it may fire during onCreate. Inside the listener, wheel == wheels[4] marks a currency change and anything else marks a price change. During the early setCurrentItem calls wheels[4] is still null, so those calls can only set priceChanged. I reset priceChanged to false straight after the four setCurrentItem calls. The currency wheel gets its listener only after its own setCurrentItem, so currencyChanged starts false and nothing in onCreate sets it. The listener keeps calling Analytics.logClick exactly as before.

For the currency, I read the currencies array once and check currency1 against its length. An id below 0 or at or beyond the length opens the wheel on the first entry, index 0. The same index goes both to the adapter and to setCurrentItem, as the current code already pairs them. The comment that says the wheel position is the stored currencyId becomes false for that case, so I reword it. If the array were ever empty, every id counts as out of range and an untouched save leaves the stored id alone, which is the least harmful outcome.

The header comment says onBackPressed writes price and currency before finishing, and that is no longer true without exception. I extend it to say that a stored value the wheels cannot show is kept unless its wheels were turned. The comment about dividing by the same factor still holds for every in-range price, because that path is unchanged. For an out-of-range price the stored value now comes back exactly rather than up to cent rounding, which fits the comment's promise.

Nothing a caller relies on changes name. Existing callers build the screen through Robolectric, look up wheels by id and call onBackPressed. For any stored price and currency the wheels can show, the flags never block a write, so those callers get the same wheel positions and the same saved values as today. The only visible differences are the starting positions for values that could not be shown before, and the fact that such values survive an untouched save.

A test should pin down several cases. A stored price within range still round-trips through onBackPressed as before. A stored negative price opens the four price wheels at 0 and is still the same negative value after an immediate onBackPressed. With conversion off, a stored 1200 opens at 9, 9, 9 and 99 and stays 1200 after an untouched save. After setCurrentItem on a price wheel of that screen and a save, the new wheel value is what gets stored. A currencyId beyond the array opens at index 0 and stays unchanged until the currency wheel is moved. A test should also cover the boundary: 999.99 is in range, while 999.995 rounds to 100000 cents and counts as out of range.

@@ -3,8 +3,9 @@
  * hundreds, tens, ones and cents of the price, plus a currency list. onCreate converts the stored
  * price into the unit shown, splits it into digits and sets each wheel. onBackPressed, which the
  * OK button also calls, reverses these steps and writes price and currency to Prefs.fuelSettings
- * before finishing. usesGallons, set in onCreate, decides both the title text and whether the
- * conversion factor applies, so both methods convert the same way.
+ * before finishing; a stored price or currency the wheels cannot show is kept as stored unless
+ * its wheels were turned. usesGallons, set in onCreate, decides both the title text and whether
+ * the conversion factor applies, so both methods convert the same way.
  */
 package com.valdatia.commons.prefs.activities;
 
@@ -33,8 +34,17 @@
 
 public class SpritEingabe extends BaseActivity
 	{
+	// The price wheels can show 0.00 up to 999.99, that is 0 to 99999 cents.
+	static final int	MAX_SHOWN_CENTS	= 99999;
+
 	WheelView[]	wheels;
 	boolean		usesGallons;
+	// Set in onCreate when the stored price or currency cannot be shown on the wheels.
+	boolean		priceOutOfRange;
+	boolean		currencyOutOfRange;
+	// Set when the user turns a price wheel or the currency wheel.
+	boolean		priceChanged;
+	boolean		currencyChanged;
 
 	@Override
 	protected void onCreate(Bundle icicle)
@@ -91,8 +101,12 @@
 		// wheels returns the stored value up to cent rounding.
 		if (!usesGallons) cent = AppBase.getPrefs().fuelUnits.isGallonMode() ? (float) (cent * 3.785411784) : (float) (cent * 4.54609);
 
-		// split the price rounded to whole cents, so the digits and the cents agree
-		int tzhm = Math.round(cent * 100) / 100;
+		// split the price rounded to whole cents, so the digits and the cents agree; a price the
+		// wheels cannot show starts them at 999.99 if it is positive and at 0.00 otherwise
+		int allCents = shownCents(cent);
+		priceOutOfRange = allCents < 0;
+		if (priceOutOfRange) allCents = cent > 0 ? MAX_SHOWN_CENTS : 0;
+		int tzhm = allCents / 100;
 
 		// Example: a shown price of 1.659 rounds to 166 cents, so tzhm is 1, giving h 0, z 0, m 1,
 		// and int2 below is 66.
@@ -100,7 +114,7 @@
 		int z = (tzhm % 100) / 10;
 		int m = tzhm % 10;
 
-		int int2 = Math.round(cent * 100) % 100;
+		int int2 = allCents % 100;
 
 		wheels = new WheelView[5];
 
@@ -119,6 +133,8 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue)
 				{
+				if (wheel == wheels[4]) currencyChanged = true;
+				else priceChanged = true;
 				Analytics.logClick();
 				}
 			};
@@ -132,13 +148,18 @@
 		wheels[1].setCurrentItem(z);
 		wheels[2].setCurrentItem(m);
 		wheels[3].setCurrentItem(int2);
+		// setting the start positions is not a change by the user
+		priceChanged = false;
 
 		int currency1 = Prefs.fuelSettings.currencyId.get();
+		String[] currencies = getResources().getStringArray(AppResourceIds.currencies);
+		currencyOutOfRange = currency1 < 0 || currency1 >= currencies.length;
+		int shownCurrency = currencyOutOfRange ? 0 : currency1;
 		wheels[4] = (WheelView) findViewById(Ids.wheelCurrency);
-		// The currency wheel's position is the stored currencyId, and it is saved back as an index
-		// into the currencies array.
-		wheels[4].setViewAdapter(new ArrayWheelAdapter(this, getResources().getStringArray(AppResourceIds.currencies), currency1));
-		wheels[4].setCurrentItem(currency1);
+		// The currency wheel's position is the stored currencyId, or the first entry when that id
+		// is outside the currencies array, and it is saved back as an index into that array.
+		wheels[4].setViewAdapter(new ArrayWheelAdapter(this, currencies, shownCurrency));
+		wheels[4].setCurrentItem(shownCurrency);
 		wheels[4].addChangedListener(changed);
 
 		TextView tv2 = (TextView) findViewById(Ids.decimalPoint);
@@ -163,9 +184,23 @@
 
 		if (!usesGallons) cent = AppBase.getPrefs().fuelUnits.isGallonMode() ? (float) (cent / 3.785411784) : (float) (cent / 4.54609);
 
-		Prefs.fuelSettings.fuelCost.set(cent);
-		Prefs.fuelSettings.currencyId.set(wheels[4].getCurrentItem());
+		// A price or currency the wheels could not show is kept as stored unless its wheels were
+		// turned, so opening and closing the screen does not replace it with 999.99, 0.00 or the
+		// first currency.
+		if (!priceOutOfRange || priceChanged) Prefs.fuelSettings.fuelCost.set(cent);
+		if (!currencyOutOfRange || currencyChanged) Prefs.fuelSettings.currencyId.set(wheels[4].getCurrentItem());
 		finish();
 		Analytics.logClick();
 		}
+
+	// Returns the price rounded to whole cents the way the wheels show it, or -1 when it is not a
+	// number, below 0.00 or above 999.99 after rounding.
+	static int shownCents(float price)
+		{
+		if (Float.isNaN(price)) return -1;
+		// Math.round saturates, so an infinite or huge price also ends above the limit
+		int rounded = Math.round(price * 100);
+		if (rounded < 0 || rounded > MAX_SHOWN_CENTS) return -1;
+		return rounded;
+		}
 	}
